The constants in this enum fall into screen sections (the location collection chooser, the section cards, the map parameters and the map itself), but that grouping exists only as prefixes in the names and as comments between the constants. Code that wants to work on one section, such as enabling or clearing all map parameter controls, has to match name prefixes by hand. This must also not trigger component lookups, which throw as soon as one component is missing. The enum should say which section each constant belongs to and list the constants of a section in declaration order.

The enum lists every GUI component by a constant whose name encodes where it lives: `locoll_…`, `secard_…`, `mapparam_…` and `map_…`, with section comments such as `//MAPPAR` and `//MAP` between the groups. Nothing in the code turns that grouping into something a caller can use. The only static lookup besides the built-in `valueOf(String)` is `valueOf(Object)`. It streams all values and calls `getComponent()` on each until one matches. Its own comment warns that this throws as soon as an earlier constant cannot be resolved. It also finds one constant by its component, which is not the same as finding a group.

So I want the section to be a first-class part of the enum. I add a nested public enum with one entry per section, each carrying the name prefix it matches. I also add an instance method that returns a constant's section and a static method that returns all constants of a given section in declaration order. The class javadoc gets a short paragraph saying the grouping exists and where it comes from.

I considered a field on each constant, passed through the constructor next to `componentName`. That means touching every one of the roughly seventy constant lines and repeating information the names already carry. It is also easy to get wrong when a constant is added under the wrong comment. Deriving the section from `name()` keeps the single source of truth as it is today. The constructor stays untouched, and every existing constant declaration is unchanged. The lookup runs over four sections, so I compute it on demand instead of storing it.

The prefixes need care because "map" is a prefix of "mapparam". I include the trailing underscore in each prefix: "locoll_", "secard_", "mapparam_" and "map_". Then `mapparam_draw` does not start with "map_", since its fourth character is 'p', and it can only match MAPPARAM. `map_tabmap_panel` starts with "map_" and not with "mapparam_", so it matches MAP. `locoll_fichoo`, which has no section comment above it, still starts with "locoll_" and lands in LOCOLL with the chooser constants. `secard_sefilt_natree` uses a custom component name, "uigen_secard_sefilt_natree", but the section is taken from the constant name, so it is SECARD like its neighbours. Matching on the component name would have put it nowhere.

A constant whose name matches no prefix should not quietly fall into some default. The instance method throws an `IllegalStateException` that names the constant, in the same bracketed style as the existing "component not found" message. Today no constant can reach that path, and a test should pin that down by asking every value for its section. A second useful check is that the four section lists together contain every value exactly once. A spot check should confirm that `valuesOf(Section.MAP)` returns only `map_tabmap_panel` and `map_tabpar_title`, in that order, and does not pick up any `mapparam_` constant.

The static method must not touch components at all. It filters `Ui.values()` on `getSection()`, which looks only at `name()`. So unlike `valueOf(Object)`, it never calls `UiHandler` and never triggers `refreshMap()`. It also cannot fail because some unrelated component is missing from the loaded form. That matters because a likely use is iterating a section and then calling `getComponent()` only on the constants the caller actually needs. The returned list is wrapped with `Collections.unmodifiableList`, matching how `types` is exposed as an unmodifiable set, so callers cannot mutate a shared view.

Nothing existing changes behaviour. `valueOf(Object)`, `getComponent()`, `getTypes()` and `isOfType` keep their current logic and messages. The new method name `valuesOf` is distinct from both `valueOf` overloads, so a String argument still selects the built-in lookup and an Object argument still selects the component lookup. The nested enum is named `Section`. That does not clash with `Type`, which comes from the interface, and every import it needs (`Arrays`, `Collections`, `List`, `Collectors`, `Stream`) is already present.

For example, `mapparam_reset.getSection()` gives MAPPARAM, and `valuesOf(Section.LOCOLL)` gives `locoll_fichoo`, `locoll_cochoo_selist`, `locoll_cochoo_locoll` and `locoll_cochoo_rmcach`. Today the closest a caller gets is filtering `Ui.values()` on `name().startsWith("locoll")` by hand. With "map" that shortcut silently includes all the `mapparam_` constants as well.

@@ -16,6 +16,9 @@
  * List of all GUI objects that can be retrieved from the ui generated .jfm file.
  * <p>
  * GUI components can be found in the UI object using their name.
+ * <p>
+ * Constants are grouped by screen {@link Section}, derived from the prefix of the constant name,
+ * so all components of one section can be listed without looking any of them up.
  */
 public enum Ui implements UiComponentInterface {
 
@@ -107,6 +110,26 @@
      */
     private Set<Type> types;
 
+    /**
+     * Screen sections, matched by the prefix of the constant name.
+     */
+    public enum Section {
+        LOCOLL("locoll_"),
+        SECARD("secard_"),
+        MAPPARAM("mapparam_"),
+        MAP("map_");
+
+        private final String prefix;
+
+        Section(String prefix) {
+            this.prefix = prefix;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+    }
+
 
     Ui(String componentName) {
         if (componentName == null) {
@@ -146,12 +169,33 @@
     }
 
     /**
+     * Section this constant belongs to, based on the prefix of its constant name. Does not look
+     * up the component.
+     */
+    public Section getSection() {
+        return Arrays.stream(Section.values())
+                .filter(section -> name().startsWith(section.getPrefix()))
+                .findFirst()
+                .orElseThrow(() -> new IllegalStateException("No section for ui constant : [" + name() + "]"));
+    }
+
+    /**
      * Resolves every constant in order until one matches, so an unresolvable constant earlier in
      * the list throws first. get() throws NoSuchElementException when nothing matches. A String
      * argument still selects the built-in valueOf(String).
      */
     public static Ui valueOf(Object uiComponent) {
         return Stream.of(Ui.values()).filter(ui -> ui.getComponent().equals(uiComponent)).findFirst().get();
+    }
+
+    /**
+     * Constants of one section, in declaration order. Components are not looked up, so this
+     * never fails on an unresolvable constant.
+     */
+    public static List<Ui> valuesOf(Section section) {
+        return Collections.unmodifiableList(Stream.of(Ui.values())
+                .filter(ui -> ui.getSection() == section)
+                .collect(Collectors.toList()));
     }
 
     @Override
